WeChat Pay currently fails silently when the WeChat client is missing or too old. `pay()` builds the request and hands it to the SDK, and if the client cannot take it, the user sees nothing at all. The SDK's report that sending failed is also thrown away.

Before anything is sent, the user should get a clear message when WeChat is not installed, and a different one when the installed version cannot handle payments. The user should also see the usual payment-failure message when the request cannot be sent.

This matters because a tap on "pay" that does nothing looks like a broken app.

Today `pay()` always does the same steps. It creates a fresh `PayReq`, registers the app ID on `msgApi`, and lets `genPayReq` fill the request from the JSON in the bean's sign string. It then calls `sendPayReq`, unless `genPayReq` reset `req` to null. The only user-facing error is the "支付失败" toast, and it covers just a JSON failure. `sendPayReq` calls `msgApi.sendReq(req)` and ignores the boolean it returns. So when the SDK cannot reach a WeChat client, the call returns false and nothing happens on screen.

The underlying gap is that this class never asks the SDK whether WeChat can receive a payment at all. The IWXAPI already answers that through two calls. `isWXAppInstalled()` says whether the client exists. `getWXAppSupportAPI()` gives the client's API level, which can be compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. Both live in the opensdk library this file already depends on, so the only new import is that constants class.

I want this check at the top of `pay()`, before the request is built or the app is registered. If it failed after `genPayReq`, the sign string would be parsed for nothing, and a malformed string on a device without WeChat would show "支付失败" instead of the more useful install hint. A small private method keeps `pay()` readable. It returns true when payment can proceed and shows the right toast itself otherwise.

The install case and the version case each get their own message, "请先安装微信客户端" and "当前微信版本不支持支付，请升级微信", because the user's fix differs. The toasts use the same `ToastUtil.showToast(MyApplication.getContext(), ..., 1500)` call as the existing JSON failure, so they look and last the same.

Separately, `sendPayReq` should respect the return value of `sendReq`. When it is false, I reuse the existing "支付失败" text rather than inventing a third message. At that point the cause is not known precisely, and the user-facing outcome is the same as a bad sign string. I considered making `pay()` return a boolean so callers could react. But the method is void today, and the request's real outcome arrives later through the WeChat callback activity anyway, so a toast fits how this class already reports problems.

Some things stay exactly as they are. The app ID constant, which the application class also uses to create and register its own API instance, is unchanged. The JSON parsing is unchanged. So is the null check on `req` before sending. The comment in `pay()` that explains why `req` can be null there remains true, because the early return happens before `req` is touched. The file's header comment describes the sequence of steps and needs updating to mention the availability check and the new send-failure toast.

Consider a device without WeChat and a valid sign string. Today `pay()` registers, parses five fields plus the sign, and calls `sendReq`, which returns false, and the screen shows nothing. With the change, `isWXAppInstalled()` is false, the user sees "请先安装微信客户端", and `pay()` returns without registering or parsing. On a device with an old client, the version comparison fails and the upgrade message appears. On a device with a current client and the same sign string, both checks pass and the flow is identical to today. The request is sent, and a toast appears only if `sendReq` reports false.

A test with a mocked IWXAPI should pin down four cases. First, when `isWXAppInstalled()` is false, neither `registerApp` nor `sendReq` is called. Second, when the support API is below `Build.PAY_SUPPORTED_SDK_INT`, the same holds but with the upgrade message. Third, when both checks pass and `sendReq` returns false, the failure toast is shown once. Fourth, a malformed sign string on a capable device still produces only the single JSON-failure toast and no send.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat Pay request built from the JSON sign string in a SignstrBean, through an IWXAPI
- * instance created in the constructor. pay() makes a new PayReq, registers the app ID, and lets
- * genPayReq fill the request from the JSON. It sends the request only if genPayReq did not reset
- * it to null. The req field is the state these steps share, so genPayReq and sendPayReq rely on
- * pay() having created it first.
+ * instance created in the constructor. pay() first checks that the WeChat client is installed and
+ * supports payment, showing a toast and stopping if not. It then makes a new PayReq, registers the
+ * app ID, and lets genPayReq fill the request from the JSON. It sends the request only if genPayReq
+ * did not reset it to null, and sendPayReq shows a failure toast if the SDK reports the request
+ * could not be sent. The req field is the state these steps share, so genPayReq and sendPayReq rely
+ * on pay() having created it first.
  */
 package com.lanrolor.base.weixin;
 
@@ -12,6 +14,7 @@
 import com.lanrolor.base.app.MyApplication;
 import com.lanrolor.base.bean.SignstrBean;
 import com.lanrolor.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +72,10 @@
 	}
 
 	public void pay(){
+		// 检查微信客户端是否可用，不可用时已提示用户
+		if (!isWXAppAvailable()) {
+			return;
+		}
 		// 创建支付请求
 		req = new PayReq();
 		// 向微信注册
@@ -81,6 +88,22 @@
 			// the failure toast.
 			sendPayReq();
 		}
+	}
+
+	/**
+	 * 检查微信客户端是否已安装且支持支付
+	 * @return 可以调起微信支付时返回true
+	 */
+	private boolean isWXAppAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			ToastUtil.showToast(MyApplication.getContext(), "请先安装微信客户端", 1500);
+			return false;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtil.showToast(MyApplication.getContext(), "当前微信版本不支持支付，请升级微信", 1500);
+			return false;
+		}
+		return true;
 	}
 
 	private void genPayReq() {
@@ -114,7 +137,10 @@
 	}
 
 	private void sendPayReq() {
-		msgApi.sendReq(req);
+		// sendReq返回false表示未能拉起微信客户端
+		if (!msgApi.sendReq(req)) {
+			ToastUtil.showToast(MyApplication.getContext(), "支付失败", 1500);
+		}
 	}
 
 
